The role sets handed out by DispSecurity are meant to be read-only, but they only partly are. Calling add, remove or clear is refused, yet removing through the iterator succeeds, and removeAll is refused or silently obeyed depending on the size of its argument. Callers share these sets, so a stray removal changes the settings for everyone. Every attempt to change such a set should fail with UnsupportedOperationException; the message text need not be kept. Contents, and the difference between a missing list (null) and a blank one (empty set), must stay as they are.

The three role sets are held in a private nested class, ImmutableSet, which extends HashSet and overrides the mutators one at a time. It covers clear, add, remove, addAll and retainAll, each of which calls unsupported() and so throws. The getters return the very object held in the field, so whatever this class fails to refuse, any holder of the set can do to the shared settings.

Two ways in are missed. The class does not override iterator(), so it hands out the plain HashSet iterator, whose remove() works directly on the backing map and never reaches the overridden remove(Object). It does not override removeAll either, so it inherits the version from AbstractSet, which chooses its strategy by comparing sizes. If the set is larger than the argument, it calls remove(Object) for each element of the argument; otherwise it walks its own iterator and removes through that.

That makes the present behaviour depend on something no caller would think about. With a comma as separator, the text "a,,b,a" gives the set {a, b}. Calling removeAll with {b} compares 2 with 1, goes through remove(Object) and throws. Calling removeAll with {b, c} compares 2 with 2, goes through the iterator, drops b and returns true. The set is now {a}, and nothing has told anyone that it was supposed to be fixed.

There is a second sign that the class is awkward to get right. Its constructor taking a Collection calls super(c), and the HashSet constructor fills itself through addAll, which is overridden to throw. So that constructor cannot succeed for any argument, not even an empty collection. Filling has to go through the special internalAdd back door, which exists only because the class forbids its own normal route.

The direct repair would be to override iterator() with a wrapper and add a removeAll that throws. I decide against it, because the weakness lies in the approach: inheriting from a mutable class and closing its doors one by one means that each mutator inherited from the library has to be known and blocked by hand. The two gaps are exactly the ones that such a list tends to miss.

The standard library already has what is needed. Collections.unmodifiableSet wraps a set, refuses every mutator, and returns an iterator whose remove() throws as well. getRoleSet can fill an ordinary HashSet with add and return the wrapper around it. The nested class then has no purpose left, and neither do its four constructors or internalAdd, so the whole class goes away.

A wrapper is only as fixed as the set beneath it, so it matters who can reach that inner set. In getRoleSet it is a local variable, filled completely before it is wrapped, and only the wrapper leaves the method. Nothing keeps a reference to the HashSet itself, which means the result really cannot change later. I want the method's comment to say so, since someone who later stored the inner set somewhere would undo the guarantee.

Handing out a fresh copy from each getter would also protect the settings, but in a worse way. A caller who modified the copy would see the call succeed and have no effect, which hides the mistake. The present class clearly intends to refuse changes loudly, and keeping that intent is both simpler and more faithful.

The types have to follow. The fields, the local variables in the factory and the constructor parameters are all declared as ImmutableSet and become plain Set. The public getters already return Set, so their signatures do not move. For the same reason the callers compile as they do now: DescriptorGenerator compares getAllowedRoles() with null and calls contains("all") on it, and JcsProxy returns it as a Set. None of them can name the private class.

What the sets contain must not shift. The tokens are cut with the same StringTokenizer and separator and go into a HashSet in the same sequence, so duplicates collapse as before and iteration order is unchanged. The wrapper passes contains, size, equals, hashCode and toString through to the inner set, so comparisons and printed forms are the same too. With the example text, the new result is again {a, b}, but removeAll with {b} and removeAll with {b, c} now both throw and leave both elements in place.

The null case deserves care, because it carries meaning. getRoleSet returns null when the attribute is absent and an empty set when it is present but blank, and DescriptorGenerator branches on null. The early return for null therefore stays ahead of the wrapping, which also matters because unmodifiableSet does not accept null. An empty text still gives an empty set, now one that refuses add in the same way as a filled one.

Some differences can be noticed. The exception from a refused change no longer carries the text "This set cannot be modified."; the library throws UnsupportedOperationException without a message. Code that removes roles through the iterator, or through a removeAll that happens to get past the size check, now fails where it used to succeed, and even a removeAll with an empty argument throws. That is the point of the change, but the code that walks these sets still has to be checked for such use. A cast to HashSet would also fail, though I think one is improbable given the declared return type. If these objects are ever serialized through their base class, that needs a look as well, because the field types change.

Since the getters are where other code meets these sets, I want the contract written there: which attribute each set comes from, that it may be null, and that it is read-only including through its iterator. Today the getters say none of this, and anyone who finds the nested class would come away with a promise the class does not keep. A short remark at the fields covers the same ground for code in the package that reads them directly.

A test should build settings from an annotation with two allowed roles and try add, remove, clear, addAll, retainAll, removeAll and the iterator's remove(), expecting UnsupportedOperationException each time and both roles still present afterwards. The removeAll case needs two arguments, one smaller than the set and one at least as large, because only the second kind slips through at present. Beyond that, it should pin down that an absent attribute gives null and a blank one an empty set, for all three getters.

@@ -17,7 +17,7 @@
 import com.bea.wlw.util.Logger;
 
 import java.text.MessageFormat;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -37,9 +37,11 @@
     public static final String RUN_AS_START = "<start-user>";
         
     DispBase _parent;
-    ImmutableSet _allowedRoles;         /* immutable */
-    ImmutableSet _allowedCallbackRoles; /* immutable */
-    ImmutableSet _referencedRoles;      /* immutable */
+    // The three role sets are read-only wrappers made by getRoleSet. Each one is null when its
+    // attribute is absent, or when there is no annotation at all.
+    Set _allowedRoles;                  /* immutable */
+    Set _allowedCallbackRoles;          /* immutable */
+    Set _referencedRoles;               /* immutable */
     String _runAs;                      /* immutable */
     String _runAsPrincipal;             /* immutable */
     boolean _requireSinglePrincipal;
@@ -72,9 +74,9 @@
         // the file untouched otherwise.
         df.setCustomContainer();
         
-        ImmutableSet allowedRoles = null;
-        ImmutableSet allowedCallbackRoles = null;
-        ImmutableSet referecedRoles = null;
+        Set allowedRoles = null;
+        Set allowedCallbackRoles = null;
+        Set referecedRoles = null;
         String runAsPrincipal = null;
         
         if (s != null)
@@ -117,8 +119,8 @@
     }
 
     private DispSecurity(
-                DispBase parent, ImmutableSet allowedRoles, ImmutableSet allowedCallbackRoles,
-                ImmutableSet referencedRoles, String runAs, String runAsPrincipal, boolean requireSinglePrincipal )
+                DispBase parent, Set allowedRoles, Set allowedCallbackRoles,
+                Set referencedRoles, String runAs, String runAsPrincipal, boolean requireSinglePrincipal )
     {
         _allowedRoles = allowedRoles;
         _allowedCallbackRoles = allowedCallbackRoles;
@@ -187,27 +189,43 @@
      * Splits on the separator from WlwChecker without returning delimiters, so empty pieces are
      * dropped and duplicates collapse: with a separator of "," the text "a,,b,a" gives the set {a,
      * b}. Null input returns null rather than an empty set.
-     */
-    private static ImmutableSet getRoleSet(String roles)
+     *
+     * The set is filled completely before it is wrapped, and only the wrapper leaves this method.
+     * Keep it that way: a reference to the inner set would allow later changes.
+     */
+    private static Set getRoleSet(String roles)
     {
         if (roles == null)
             return null;
         
-        ImmutableSet retSet = new ImmutableSet();
+        Set retSet = new HashSet();
         StringTokenizer toks = new StringTokenizer(roles, WlwChecker.getSecurityRolesSeparator(), false);
         for (; toks.hasMoreTokens(); )
         {
-            retSet.internalAdd(toks.nextToken());
-        }
-        return retSet;
+            retSet.add(toks.nextToken());
+        }
+        return Collections.unmodifiableSet(retSet);
     }
 
+    /**
+     * The roles from core_security_roles_allowed, or null when that attribute is absent. The set is
+     * read-only: any attempt to change it, also through its iterator, throws
+     * UnsupportedOperationException.
+     */
     public Set getAllowedRoles() 
     { return _allowedRoles; }
 
+    /**
+     * The roles from core_security_callback_roles_allowed, or null when that attribute is absent.
+     * The set is read-only in the same way as the one from getAllowedRoles.
+     */
     public Set getAllowedCallbackRoles() 
     { return _allowedCallbackRoles; }
 
+    /**
+     * The roles from core_security_roles_referenced, or null when that attribute is absent. The set
+     * is read-only in the same way as the one from getAllowedRoles.
+     */
     public Set getReferencedRoles() 
     { return _referencedRoles; }
 
@@ -219,55 +237,4 @@
 
     public boolean requireSinglePrincipal() 
     { return _requireSinglePrincipal; }
-
-    /**
-     * A HashSet whose public mutators throw UnsupportedOperationException; getRoleSet fills it
-     * through internalAdd before handing it out.
-     */
-    private static class ImmutableSet extends HashSet
-    {
-        public ImmutableSet()
-        {
-        }
-    
-        public ImmutableSet(Collection c)
-        {
-            super(c);
-        }
-
-        public ImmutableSet(int initialCapacity)
-        {
-            super(initialCapacity);
-        }
-        
-        public ImmutableSet(int initialCapacity, float loadfactor)
-        {
-            super(initialCapacity, loadfactor);
-        }
-        
-        private void unsupported()
-        { throw new UnsupportedOperationException("This set cannot be modified."); }
-
-        public void clear()
-        { unsupported(); }
-
-        public boolean add(Object o)
-        { unsupported(); return false; }
-
-        public boolean remove(Object o)
-        { unsupported(); return false; }
-        
-        public boolean addAll(Collection c)
-        { unsupported(); return false; }
-
-        public boolean retainAll(Collection c)
-        { unsupported(); return false; }
-
-        /**
-         * Bypasses the overridden add by calling HashSet.add directly, and returns false for a
-         * duplicate.
-         */
-        boolean internalAdd(Object o)
-        { return super.add(o); }
-    }
 }
